The "my events" grid gives the user no feedback when the search request goes wrong or finds nothing. A failed call, an unreadable reply or a status code other than 1 leaves the progress bar spinning with no way to retry. An empty reply, or events that match no app, end in a blank screen. Opening the screen with no events at all does the same. A failed search should show the existing retry view, and an empty result should show an empty grid with a short "No events found" message. Then the user can tell a problem from having no events.

Today `loadData` makes the progress bar visible and calls `getData`, and the screen then waits for `apiCallResult`. That callback acts only when `result` equals "success" and the response type is "search_event". Any other result, such as an error or a timeout reported by the service layer, does nothing. Nothing hides the progress bar or shows the retry view, so the user watches a spinner that never stops. The same happens when the reply parses but `status.code` is not 1. The only way out is leaving the screen.

The parsing path has a second gap. `getData` assigns a fresh `ResAppData` before each request. When Gson throws `JsonSyntaxException`, the catch only prints the trace, so `resAppData` is still that fresh object. The next line reads `resAppData.status.code`, and `status` on a freshly constructed object is probably null. That crashes rather than reporting a failed request. A reply with code 1 but a missing `data` array would hit the same problem at `data.size()`.

Empty outcomes are silent as well. With code 1 and an empty `data` list, `handleData` is skipped and the grid keeps whatever it had before. With a non-empty list whose ids match none of the user's events, `handleData` installs an adapter over an empty `myEventsInApp`. The grid goes blank with no message. In `onCreateView`, an empty argument list skips `loadData` entirely and the grid never gets an adapter. The user cannot tell "you have no events here" from "something broke".

I treat these as two outcomes with two presentations. A failed search is any non-success result, malformed JSON text, an unreadable body, a missing status or a code other than 1. It goes to `showNetworkError`, which already hides the progress bar and the grid and shows the retry view. Tapping that view already calls `loadData` when a connection is present. An empty result is code 1 with no data, no matching events, or no events passed in. It goes to a new private helper. The helper hides the progress bar and the retry view, installs an adapter over the cleared `myEventsInApp`, makes the grid visible and shows a Snackbar saying "No events found".

`apiCallResult` currently repeats the Gson parsing and the status checks that `updateData` already does. I could patch both copies, but the failure branches would have to be kept in sync in two places. Instead I make `apiCallResult` build the `JSONObject` and hand it to `updateData`, which becomes the one place that decides between the failure, empty and data outcomes. The callback itself only deals with things the parser cannot see: a result other than "success", and a `JSONException` from building the `JSONObject`. Both of those now call `showNetworkError` as well. I also check the response type first, so results for other request types are still ignored as before.

In `updateData`, the catch for `JsonSyntaxException` now sets `resAppData` to null. The null check that follows then covers the unreadable case cleanly, and the doc comment saying the field keeps the value `getData` last assigned has to be rewritten. A null `status` is treated like a bad code. A null or empty `data` list counts as "nothing found" rather than as a failure, because the server did answer with success.

In `handleData` the join loop stays as it is. After the loop, when `myEventsInApp` is empty, the method hands off to the empty-state helper and returns before creating the normal adapter. The helper already installs an adapter over the same empty list, so the grid still ends up with a fresh, empty adapter, just as it does today. The visible difference is the message. The earlier lines in `handleData` that clear the retry view and hide the progress bar still run first, so a retry that now comes back empty leaves no stale error view behind.

In `onCreateView`, the empty-list branch now calls the same helper. The comment there says the grid never gets an adapter, and that becomes false, so I rewrite it. No request is made in that case either way. The class header comment also needs a sentence about the two new outcomes.

I could have used the `noInternetConnection` view for the empty case too. But that view is the retry affordance, and its content probably talks about connectivity, so reusing it would mislead. A Snackbar matches how the file already gives short feedback in the offline branch of `loadData`. The message is a plain literal because there is no matching string resource among the ones this code uses. The helper shows the Snackbar only when `isAdded()` is true, since the reply can arrive after the fragment has left its activity. The view calls are harmless on a detached hierarchy.

Some examples. A reply of `{"status":{"code":0}}` today parses and fails the `code == 1` test. Nothing else happens, and the progress bar that `loadData` made visible stays up. With the new code `updateData` calls `showNetworkError`, the spinner goes away and the retry view appears. A `result` of "error" for "search_event" today also leaves the spinner. Now it shows the retry view as well.

A reply with code 1 and one entry of id 7 (with a non-blank `androidDomain`), against user events whose app id is "42", today yields an empty grid and nothing else. Now it yields the same empty grid plus "No events found". A reply with code 1 and an entry of id 42 behaves exactly as before, giving one row built from both records. The loading path, the guest check and the login redirect are unchanged.

A test should pin down these cases. A non-success result leaves the retry view visible and the progress bar gone. Malformed JSON text, an unparsable body and a missing status do the same, with no crash. Code 1 with an empty or absent data list, or with no matching ids, shows an empty, visible grid and the Snackbar. A matching reply after a previous failure hides the retry view and shows the rows. An empty argument list shows the empty state without starting any request.

@@ -6,6 +6,9 @@
  * fragment as the callback. apiCallResult parses the reply into resAppData and passes its data
  * list to handleData, which joins it with the argument list and installs a new adapter.
  * showNetworkError swaps the grid for a retry view, and tapping that view calls loadData again.
+ * A failed search (non-success result, unreadable reply or a status code other than 1) shows that
+ * retry view; an empty result (no events, no data or no matches) shows an empty grid and a short
+ * "No events found" message.
  */
 package com.activity.Fragment;
 
@@ -87,9 +90,11 @@
         gson = new Gson();
 
 
-        // With an empty argument list no request is made and the grid never gets an adapter.
+        // With an empty argument list no request is made and the empty state is shown instead.
         if (myEventLists.size() > 0) {
             loadData();
+        } else {
+            showNoEvents();
         }
 
         // Tapping the retry view reloads only when a connection is present; offline taps do
@@ -147,9 +152,10 @@
     }
 
     /**
-     * Parses a response object into resAppData and forwards the data list to handleData only when
-     * status.code is 1 and the list is non-empty; on JsonSyntaxException the stack trace is
-     * printed and resAppData keeps the value getData last assigned.
+     * Parses a response object into resAppData and forwards the data list to handleData when
+     * status.code is 1 and the list is non-empty. An unreadable reply (JsonSyntaxException, after
+     * printing the stack trace), a missing status or a code other than 1 shows the retry view; a
+     * missing or empty data list shows the empty state.
      */
     private void updateData(JSONObject response) {
 
@@ -157,15 +163,17 @@
             resAppData = gson.fromJson(response.toString(), ResAppData.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-        if (resAppData != null) {
-            if (resAppData.status.code == 1) {
-
-                if (resAppData.data.size() > 0) {
-                    handleData(resAppData.data);
-                }
-            }
-        }
+            resAppData = null;
+        }
+        if (resAppData == null || resAppData.status == null || resAppData.status.code != 1) {
+            showNetworkError();
+            return;
+        }
+        if (resAppData.data == null || resAppData.data.size() == 0) {
+            showNoEvents();
+            return;
+        }
+        handleData(resAppData.data);
 
     }
 
@@ -248,6 +256,12 @@
             }
         }
 
+        // None of the user's events matched an app: show the empty state instead.
+        if (myEventsInApp.isEmpty()) {
+            showNoEvents();
+            return;
+        }
+
         // A fresh adapter replaces any previous one on each call.
         myEventAdapterList = new MyEventAdapterList(getContext(), myEventsInApp);
         progressBar.setVisibility(View.GONE);
@@ -267,39 +281,46 @@
     }
 
     /**
-     * Only a "success" result with responseType "search_event" is handled; other results leave the
-     * views as they are. Malformed JSON text raises JSONException, which is printed and otherwise
-     * ignored.
+     * Shows an empty grid with a short message, hiding the progress bar and the retry view. The
+     * message is skipped when the fragment is no longer attached.
+     */
+    private void showNoEvents() {
+
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        noInternetConnection.setVisibility(View.GONE);
+        myEventsInApp.clear();
+        myEventAdapterList = new MyEventAdapterList(getContext(), myEventsInApp);
+        eventList.setAdapter(myEventAdapterList);
+        eventList.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            Snackbar.make(coordinatorLayout, "No events found", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only results with responseType "search_event" are handled. A "success" result is passed to
+     * updateData; any other result, or malformed JSON text (JSONException, which is printed),
+     * shows the retry view.
      */
     @Override
     public void apiCallResult(String result, String responseType, String jsonResponse) {
 
-        if (result.equals("success")){
-
-            if (responseType.equals("search_event")){
+        if (responseType.equals("search_event")){
+
+            if (result.equals("success")){
 
                 try {
                     JSONObject response = new JSONObject(jsonResponse);
-                    try {
-                        resAppData = gson.fromJson(response.toString(), ResAppData.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (resAppData != null) {
-                        // With a code other than 1 or an empty data list, handleData is skipped
-                        // and the grid keeps its previous adapter.
-                        if (resAppData.status.code == 1) {
-
-                            if (resAppData.data.size() > 0) {
-                                handleData(resAppData.data);
-                            }
-                        }
-                    }
-
+                    updateData(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNetworkError();
                 }
 
+            } else {
+                showNetworkError();
             }
 
         }
